On the plan results flow, a step's call-to-action can still be tapped after its step has been left, because the outgoing screen stays on display while the transition runs. A quick second tap then opens the next onboarding step twice, and the user has to press back through the duplicate. A tap during a back transition can skip a step. A call-to-action that moves to another onboarding step should only take effect while its own step is the current one, and otherwise do nothing. The step order, the menopause branch and the final exit to login stay as they are.

The map passed as onCtaClickActions holds one handler per onboarding route. Every handler except the one for onboarding_summary_end ends in NavigationController.navigate with a fixed target route. None of them looks at where the controller stands when it is called. A handler therefore assumes that its own step is still on top of the back stack, and nothing in it makes that true.

The assumption fails during transitions. Compose navigation keeps the outgoing screen composed while it animates away, and a button on that screen can normally still be tapped. The controller, however, has already moved on, because it changes its back stack inside the navigate call and not when the animation finishes. In that short window the visible button and the current destination disagree, and the handler acts for a step the user has already left.

Take onboarding_building_program with OnboardingFeature.MENOPAUSE enabled and two quick taps. Today the first tap puts onboarding_menopause on the back stack, and the second tap puts it there again, since the call passes no option that would prevent a duplicate. The stack reads onboarding_building_program, onboarding_menopause, onboarding_menopause. The user sees the same step again after pressing back once. With the check in place, the second call finds onboarding_menopause as the current route, which is not onboarding_building_program, so it returns and the stack keeps its two entries.

The back direction is less obvious but worse for the content. Suppose the user is on onboarding_menopause, presses back, and hits the call-to-action of the disappearing screen. The current destination is onboarding_building_program by then, yet today's handler navigates to onboarding_food_plan_points_system. The user lands past the menopause step without having it on the back stack. The new condition compares onboarding_building_program with onboarding_menopause, finds them different and does nothing.

Both cases have one cause, so I want one rule: a handler may move the controller only if the current destination is the step the handler belongs to. I put that rule in a small private extension on NavHostController, advance, which takes the step being left and the step being entered. It reads currentDestination?.route, returns if the value differs from from, and otherwise makes the same NavigationController.navigate call with the same target string as before.

A single-top navigation option would be the shortest alternative, but it only removes the duplicate when the target is already on top. In the back case the target onboarding_food_plan_points_system is not on top, so the skipped step would remain. It would also mean calling NavigationController with options, in a form this content does not use today, and I would rather not depend on that for a weaker result.

A time-based debounce is the other common answer. It needs a chosen interval, it needs state that survives recomposition, and it would swallow a legitimate quick tap on the next step if that state were shared between handlers. Comparing routes needs no state at all. The handlers are rebuilt on each recomposition, and a check that reads only the controller is indifferent to that.

I also considered wrapping the finished map with mapValues, so that the key itself could serve as the expected route. That would avoid writing each route name a second time, but it would also catch the onboarding_summary_end entry, which does not navigate within this graph, and it would place the condition away from the call it protects. With advance, the check and the navigation live in one function, and each handler states both ends of its move through the named arguments from and to. The price is that from has to match the key of its entry, so I say that in the comment above the map.

The building program handler keeps its if and else. The flag is still read when the handler runs, so the existing comment about that stays true. Both branches pass onboarding_building_program as from, and only the target differs. If the flag changed between two quick taps, the second call would take the other branch, but it would still be ignored, because the controller has already left onboarding_building_program.

A null current destination deserves a word. currentDestination is nullable, and a controller without any destination yields null for the route, which never equals a step name. The handler then does nothing. That is acceptable, since a button belonging to a step can hardly be on screen before the graph has a destination, and doing nothing is the better outcome in a state where a move has no starting point.

The main risk is that a route in the graph is not literally equal to the key. If a destination were registered with an argument pattern appended to its name, the comparison would fail and that button would stop working. The handlers already navigate with the bare names, and the map is keyed by those same names, so the destinations are probably registered without patterns. This still has to be checked in the graph that PlanResultsScreen builds, with particular attention to onboarding_building_program, which no handler here navigates to.

The last handler stays outside the rule. It calls activity.routeToLogin and does not change the onboarding back stack, so comparing the current route would not stop a second tap anyway: the controller still reports onboarding_summary_end after the first one. Whether a repeated exit matters depends on what routeToLogin does, and that is a separate question. I leave this handler exactly as it is and have the comments say that the condition covers the moves between steps.

For callers nothing changes in shape. PersonalizedProgramResultActivity still runs OnCreateContent(this)(), and the handlers still take a NavHostController and give back nothing useful. What someone invoking a handler can notice is that the call no longer moves the controller when the controller is on another route. PlanResultsScreen presumably calls each handler from the screen of the matching route, so an ordinary tap satisfies the condition.

A test should go through all the navigating entries with a controller placed on the route of the key, invoke the handler and expect the next route, because that is what catches a from argument that does not match its key. A second invocation should leave the back stack unchanged. One case should place the controller on onboarding_building_program, invoke the onboarding_menopause handler and expect no movement. The building program entry needs its expectation for the flag both enabled and disabled, ending at onboarding_menopause and onboarding_food_plan_points_system respectively.

@@ -3,8 +3,9 @@
  * PlanResultsViewModel scoped to the hosting activity, stores it in the activity's viewModel
  * property, and renders PlanResultsScreen inside WWTheme. The screen gets a map from onboarding
  * route names to call-to-action handlers that forms a fixed chain of steps, with each handler
- * moving the given NavHostController to the next route. The last step leaves the chain through the
- * activity's routeToLogin.
+ * moving the given NavHostController to the next route. A handler moves the controller only while
+ * its own step is the current destination, so late or repeated taps are ignored. The last step
+ * leaves the chain through the activity's routeToLogin.
  */
 package com.belvarex.onboarding.personalized
 
@@ -78,8 +79,9 @@
         WWTheme {
             // The map and its lambdas are rebuilt on each recomposition. Keys are route names, and
             // values receive the controller to navigate with. Every value except the last moves to
-            // the next route in order, and connectBluetoothDeviceRequest is forwarded unchanged
-            // from the activity.
+            // the next route in order, provided its own step is still the current one. The "from"
+            // argument must therefore equal the key of its entry, or the button does nothing.
+            // connectBluetoothDeviceRequest is forwarded unchanged from the activity.
             PlanResultsScreen(
                 onCtaClickActions =
                 mapOf(
@@ -90,66 +92,81 @@
                                 // then menopause, then points_system; with it disabled,
                                 // building_program goes straight to points_system. The flag is
                                 // checked when the handler runs, not when the map is built.
-                                NavigationController.navigate(navController, "onboarding_menopause")
+                                navController.advance(
+                                    from = "onboarding_building_program",
+                                    to = "onboarding_menopause",
+                                )
                             } else {
                                 // Same target the menopause step leads to, so both branches rejoin
                                 // at the food plan points system route.
-                                NavigationController.navigate(
-                                    navController,
-                                    "onboarding_food_plan_points_system",
+                                navController.advance(
+                                    from = "onboarding_building_program",
+                                    to = "onboarding_food_plan_points_system",
                                 )
                             }
                         },
                     "onboarding_menopause" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(
-                                navController,
-                                "onboarding_food_plan_points_system",
+                            navController.advance(
+                                from = "onboarding_menopause",
+                                to = "onboarding_food_plan_points_system",
                             )
                         },
                     "onboarding_food_plan_points_system" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(
-                                navController,
-                                "onboarding_food_plan_points_basics",
+                            navController.advance(
+                                from = "onboarding_food_plan_points_system",
+                                to = "onboarding_food_plan_points_basics",
                             )
                         },
                     "onboarding_food_plan_points_basics" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(
-                                navController,
-                                "onboarding_food_plan_budget",
+                            navController.advance(
+                                from = "onboarding_food_plan_points_basics",
+                                to = "onboarding_food_plan_budget",
                             )
                         },
                     "onboarding_food_plan_budget" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(
-                                navController,
-                                "onboarding_sync_health_data",
+                            navController.advance(
+                                from = "onboarding_food_plan_budget",
+                                to = "onboarding_sync_health_data",
                             )
                         },
                     "onboarding_sync_health_data" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(
-                                navController,
-                                "onboarding_summary_points",
+                            navController.advance(
+                                from = "onboarding_sync_health_data",
+                                to = "onboarding_summary_points",
                             )
                         },
                     "onboarding_summary_points" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(navController, "onboarding_food_plan_zpf")
+                            navController.advance(
+                                from = "onboarding_summary_points",
+                                to = "onboarding_food_plan_zpf",
+                            )
                         },
                     "onboarding_food_plan_zpf" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(navController, "onboarding_food_plan_member_story")
+                            navController.advance(
+                                from = "onboarding_food_plan_zpf",
+                                to = "onboarding_food_plan_member_story",
+                            )
                         },
                     "onboarding_food_plan_member_story" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(navController, "onboarding_tracking")
+                            navController.advance(
+                                from = "onboarding_food_plan_member_story",
+                                to = "onboarding_tracking",
+                            )
                         },
                     "onboarding_tracking" to
                         { navController: NavHostController ->
-                            NavigationController.navigate(navController, "onboarding_summary_end")
+                            navController.advance(
+                                from = "onboarding_tracking",
+                                to = "onboarding_summary_end",
+                            )
                         },
                     "onboarding_summary_end" to
                         { _: NavHostController ->
@@ -161,4 +178,20 @@
             )
         }
     }
+
+    /**
+     * Navigates to the route [to], but only while [from] is the controller's current destination.
+     *
+     * An outgoing screen can still receive taps while its transition runs, so a handler may be
+     * called after its step has been left. The controller changes its current destination inside
+     * the navigate call, not at the end of the transition, so such a call finds another route
+     * here and leaves the back stack alone.
+     */
+    private fun NavHostController.advance(from: String, to: String) {
+        // The route is null, and so never a match, while the controller has no destination.
+        if (currentDestination?.route != from) {
+            return
+        }
+        NavigationController.navigate(this, to)
+    }
 }
